When a launch has an account upgrade pending, the splash screen shows a blocking progress dialog, but the splash ending or an ad tap still moves the launch on towards the main screen before the upgrade has answered. The user leaves with the upgrade unfinished and its dialog still open. The upgrade launch should wait for the account answer, then continue without a further splash delay if the splash is already over, keeping any tapped ad. It must not hang when no answer comes, and a repeated account answer must not restart the launch.

The upgrade route is meant to hold the launcher until the account task answers. showUpgradeDialog subscribes to local broadcasts, queues the URL_ACCOUNT_USER_INFO task and puts up a dialog that neither back nor touch can cancel. The answer comes in through onReceiveBroadcast, which dismisses the dialog and calls restartWithBundle to choose a fresh route.

The splash callbacks know nothing of that wait. onLaunchFinish asks only whether FLAG_GUIDE is set, and on any other route it clears messageHandler, posts MSG_RESUME_A with no delay and hands AtyMain an empty bundle. onAdClick does the same with the ad's bundle. A launch on FLAG_LOGIN falls into that general branch, so the end of the splash overrides the dialog that is supposed to block.

Take a launch with the upgrade pending where the splash ends after 2000 ms and the account answer needs 5000 ms. Today MSG_RESUME_A is posted at 2000 ms, and the launch heads for the main screen with the upgrade dialog still open. The answer then either finds the launcher gone or, if it is still alive, sets off a second routing. Neither is what a blocking step should allow.

I want the wait to be explicit state, so I add upgradePending, set at the start of showUpgradeDialog before the broadcast subscription and the task. It has to come first, because onReceiveBroadcast will now act only while it is true, and an early answer must not be dropped. Testing launchFlag for FLAG_LOGIN in the callbacks would nearly do, but the wait can also end without an answer, and then the flag would still claim an upgrade is running. A separate boolean says exactly what the callbacks need to know.

While the wait is on, the two callbacks only take notes. Each sets splashDone and returns before touching messageHandler. In the example, the 2000 ms callback now records that the splash is over and gives AtyMain an empty bundle, and nothing is routed. At 5000 ms the answer ends the wait and restartWithBundle picks the route.

Recording the splash matters because restartWithBundle does not push FragLauncher again, so a splash that has already ended will not announce itself a second time. If the new route is FLAG_DELAYED, the ordinary path probably waits out the splash delay, which would be a pointless pause after a splash the user has already sat through. So when splashDone is set and the route is FLAG_DELAYED, I post MSG_RESUME_A with zero delay. Every other route, and any launch whose splash is still running, goes through routeByFlag as before.

The ad bundle needs some care. Outside the upgrade an ad tap routes at once, so it hardly matters that a later onLaunchFinish stores an empty bundle over it. During the wait both callbacks may come in before anything moves, and an empty bundle arriving second would lose the ad. So onLaunchFinish stores its empty bundle only if splashDone is still false, while onAdClick always stores its own. Tap then finish keeps the ad, and finish then tap ends up with the ad as well.

Holding the callbacks back brings a danger that the present code avoids by accident. If the account task never answers, the splash callback is today's way out, and without it the user would be stuck behind a dialog that cannot be cancelled. I therefore give the wait a limit, UPGRADE_WAIT_MS, of 15000 ms. That figure is a judgement: long enough for a slow connection, short enough that nobody takes the app for dead.

When the limit passes, onUpgradeTimeout ends the wait and, if the splash is done, goes on through continueAfterFingerCheck, the same kind of step the splash would have led to. If the splash is still running it does nothing more, since upgradePending is now false and the next onLaunchFinish or onAdClick routes normally. I leave AppInitHelper.needUpgrade alone here. Only a real answer clears it, in restartWithBundle, so a later launch in the same process can try the upgrade again.

The same guard settles repeated answers. At present every URL_ACCOUNT_USER_INFO broadcast that reaches the launcher reloads the startup tasks and routes again, so two such broadcasts give two restarts. With the check on upgradePending the first one restarts the launch and the second is ignored, as is one that arrives after the time limit. onReceiveBroadcast still returns true in every case, so whoever sends the broadcast gets the same reply as now.

Ending the wait is one job with three callers: the answer, the limit and onDestroy. endUpgradeWait clears upgradePending, cancels the timeout and dismisses the dialog if there is one. Calling it from onDestroy means the dialog's window cannot outlive the activity, which nothing there ensures today. It is harmless on launches that never showed the dialog, because the field is null and there is no callback to cancel. The timeout is posted on messageHandler, so the existing clean-up in onDestroy covers it too. The comment in showUpgradeDialog saying the dialog stays until the broadcast has to mention the limit as well.

Tests should drive the main looper's clock and pin down the order of events. A splash finish during the wait must not open AtyMain, and the answer afterwards must open it without the splash delay. An ad tap followed by a finish must leave the ad's bundle pending. With no answer, the launch must go on at 15000 ms with the dialog closed and needUpgrade still true, and a second answer must not queue the startup tasks again. One ordinary launch without an upgrade should also confirm that both callbacks route at once as they do today.

@@ -97,6 +97,10 @@
 
     private static final int REQUEST_LOGIN = 110;
     /**
+     * Longest time the upgrade dialog may block the launch when no account answer arrives.
+     */
+    private static final long UPGRADE_WAIT_MS = 15000L;
+    /**
      * Static so that a code parsed from one launch intent stays available to openMain and
      * dispatchPush. Only dispatchPush sets it back to null, so it can outlive this activity.
      */
@@ -110,6 +114,17 @@
     private Flag launchFlag;
     private Bundle intentBundle;
     private ProgressDialog upgradeDialog;
+    /**
+     * True from showUpgradeDialog until the account answer, the time limit or onDestroy. While it
+     * is set, the FragLauncher callbacks must not route the launch.
+     */
+    private boolean upgradePending;
+    /**
+     * Set when FragLauncher reports its end during the upgrade wait, since it will not report it
+     * again afterwards.
+     */
+    private boolean splashDone;
+    private final Runnable upgradeTimeout = this::onUpgradeTimeout;
     private DialogQueue dialogQueue = new DialogQueue(this);
     private DialogQueue.DialogTask guideDialogTask;
     private DialogQueue.DialogTask privacyDialogTask;
@@ -455,7 +470,9 @@
     private void showUpgradeDialog() {
         // Subscribes this activity to local broadcasts before queuing the user-info task, so the
         // task's completion reaches onReceiveBroadcast. The dialog cannot be cancelled by back or
-        // by touch, so it stays until that broadcast dismisses it.
+        // by touch, so it stays until that broadcast or the time limit dismisses it.
+        upgradePending = true;
+        messageHandler.postDelayed(upgradeTimeout, UPGRADE_WAIT_MS);
         Receiver.instance(this).registerLocalBroadcast(this, true);
         AppPiggy.getAppPiggy().getServiceMger().addTask(
                 new ServiceMger.TaskBean("URL_ACCOUNT_USER_INFO", "1"));
@@ -877,13 +894,32 @@
     @Override
     public boolean onReceiveBroadcast(int type, Bundle bundle) {
         String taskType = bundle.getString("IT_TYPE");
-        if ("URL_ACCOUNT_USER_INFO".equals(taskType)) {
-            if (upgradeDialog != null) {
-                upgradeDialog.dismiss();
-            }
+        // Only the first answer to a pending upgrade restarts the launch; later ones are ignored.
+        if (upgradePending && "URL_ACCOUNT_USER_INFO".equals(taskType)) {
+            endUpgradeWait();
             restartWithBundle(IntentLauncher.extrasOf(getIntent()));
         }
         return true;
+    }
+
+    private void endUpgradeWait() {
+        upgradePending = false;
+        messageHandler.removeCallbacks(upgradeTimeout);
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Lets the launch go on without the account answer. needUpgrade stays set, so a later launch
+     * tries the upgrade again. If the splash is still running, its own callback does the routing.
+     */
+    private void onUpgradeTimeout() {
+        endUpgradeWait();
+        if (splashDone) {
+            continueAfterFingerCheck();
+        }
     }
 
     private void restartWithBundle(Bundle bundle) {
@@ -893,7 +929,13 @@
         AppInitHelper.needUpgrade = false;
         launchFlag = resolveLaunchFlag(bundle);
         loadStartupTasks();
-        routeByFlag(bundle);
+        if (splashDone && launchFlag.hasFlag(FLAG_DELAYED)) {
+            // The splash already ended during the upgrade, so there is nothing left to wait for.
+            sendDelayedMessage(MSG_RESUME_A, 0L);
+        }
+        else {
+            routeByFlag(bundle);
+        }
     }
 
     @Override
@@ -905,12 +947,20 @@
         // start AtyMain after the launcher is gone. Update dialogs are suppressed again, undoing
         // the setting made in onCreate.
         messageHandler.removeCallbacksAndMessages(null);
+        // An upgrade dialog that is still open must not outlive the activity's window.
+        endUpgradeWait();
         Receiver.instance(this).registerLocalBroadcast(this, false);
         UpdateHelper.setDialogSuppressed(true);
     }
 
     @Override
     public void onAdClick(Bundle bundle) {
+        // During an upgrade the ad's bundle is only kept; the end of the upgrade does the routing.
+        if (upgradePending) {
+            splashDone = true;
+            AtyMain.setPendingBundle(bundle);
+            return;
+        }
         // Ignored while the guide is pending. Otherwise any waiting splash message is cancelled,
         // the resume runs at once, and the ad's bundle is handed to AtyMain for later use.
         if (!launchFlag.hasFlag(FLAG_GUIDE)) {
@@ -923,6 +973,15 @@
     @Override
     public void onLaunchFinish() {
         LogUtils.d("Launcher", "onNext");
+        // During an upgrade the end of the splash is only noted. A bundle kept by an earlier ad
+        // click is not replaced, because AtyMain has not been opened with it yet.
+        if (upgradePending) {
+            if (!splashDone) {
+                splashDone = true;
+                AtyMain.setPendingBundle(new Bundle());
+            }
+            return;
+        }
         // With the guide pending, the guide page shows at once. Otherwise queued messages are
         // cleared, the resume runs at once, and AtyMain gets an empty pending bundle, which
         // replaces any bundle left by an ad click.
